The renderer always maps texture coordinate (0,0) to the bottom-left corner of the viewport. Callers that use the built-in quad have no way to draw a texture upside down. That is often needed when a texture's rows are stored top-first or when the target expects the opposite orientation. Today such a caller has to build and pass its own texture coordinate buffer only to get a vertical mirror. I'd like an opt-in vertical flip for the default quad. It should default to off, so existing callers draw exactly as before, and caller-supplied buffers should keep being used as given.

Right now the texture coordinates live in the texCoords array, paired corner by corner with positions. Texture (0,0) goes to clip (-1,-1) and (1,1) to (1,1), so the image keeps its orientation. createProgram copies that array into a 32-byte direct buffer, texCoordBuffer, in native order. render always passes that buffer to drawQuad. renderWithBuffers falls back to it when the caller passes null. Nothing lets a caller choose a different mapping for the built-in quad. The only way to mirror the image is to assemble a FloatBuffer by hand and go through renderWithBuffers. The OES plugin already supplies its own texture coordinate buffer, probably for reasons of this kind.

The smallest useful option is a vertical flip, because that is the orientation mismatch between GL's bottom-up texture space and top-down image data. I add a second fixed array, flippedTexCoords, holding the same four corners with t inverted. The values are 0,1 / 0,0 / 1,1 / 1,0. Keeping it as a literal table next to texCoords makes the pairing with positions easy to check. Computing 1 - t at runtime would hide it. A flipVertical field records the choice and starts false, so render with the default quad behaves exactly as it does now.

To avoid two copies of the buffer-building code, I move the allocation from createProgram into a helper. The helper picks texCoords or flippedTexCoords by the flag and returns a rewound direct buffer. createProgram then just assigns the helper's result, so every rebuild of the program honours the current flag. The comment on createProgram about rebuilding the vertex buffers each time stays true.

I considered building the coordinates on every draw, or handling the flip in the vertex shader with an extra uniform. Building per draw would allocate a direct buffer per frame for no reason. A uniform would change the shader template and add another location to look up and set in drawQuad, which is a bigger change than the feature needs. Swapping the client-side buffer once, when the setting changes, costs nothing on the draw path.

The setter returns early when the value does not change. Otherwise it updates the flag and rebuilds texCoordBuffer, but only if that buffer already exists. Before the first render it is null, and createProgram builds it later with the flag already applied. Because the rebuild only touches Java buffers, it needs no GL call. I still document that it belongs on the rendering thread, since render reads the field without synchronisation. A rebuild that happens between createProgram failing and a retry is harmless: the retry rebuilds the buffer anyway.

The flip applies only to the default texture coordinates. renderWithBuffers with a non-null texCoordBuf uses the caller's data untouched, as before. With a null texCoordBuf it now falls back to whichever default is current, so I reword that method's comment to say so. I also amend the texCoords comment, which claims the image always keeps its orientation; that is no longer true once flipping is requested. positionBuffer is not affected by the flag, so a null positionBuf still gives the same clip-space quad. The OES plugin passes its own texture coordinate buffer, so it sees no difference. The render model uses render with the default quad and never turns the flag on, so it also draws as today.

For a concrete case, take the first vertex, at clip (-1,-1). Today it samples (0,0), so the texture's first row lands at the bottom of the viewport. With setFlipVertical(true) the same vertex samples (0,1), and the top-right vertex at (1,1) samples (1,0). The first row now lands at the top. Calling setFlipVertical(false) afterwards rebuilds the buffer from texCoords, and drawing returns to (0,0) at the bottom-left.

A test should pin down four things. First, the default buffer equals texCoords after the first render. Second, after setFlipVertical(true) the eight floats read 0,1,0,0,1,1,1,0 starting at position 0, both before and after a program rebuild triggered by a texture type change. Third, toggling back restores the original values. Fourth, renderWithBuffers with an explicit texCoordBuf ignores the flag entirely.

@@ -70,7 +70,8 @@
     private Context context;
     /**
      * Four corners in the same order as positions: texture (0,0) maps to clip (-1,-1) and (1,1) to
-     * (1,1), so the image keeps the same orientation in both spaces.
+     * (1,1), so the image keeps the same orientation in both spaces unless a vertical flip is
+     * requested.
      */
     private float[] texCoords={
             0.0f,0.0f,
@@ -78,6 +79,22 @@
             1.0f,0.0f,
             1.0f,1.0f
     };
+
+    /**
+     * Same corners as texCoords with t inverted: clip (-1,-1) samples (0,1) and (1,1) samples
+     * (1,0), mirroring the image vertically.
+     */
+    private float[] flippedTexCoords={
+            0.0f,1.0f,
+            0.0f,0.0f,
+            1.0f,1.0f,
+            1.0f,0.0f
+    };
+
+    /**
+     * Whether the default texture coordinates use flippedTexCoords instead of texCoords.
+     */
+    private boolean flipVertical = false;
 
     /**
      * Clip-space corners ordered bottom-left, top-left, bottom-right, top-right, which a
@@ -184,15 +201,39 @@
         positionBuffer.put(positions);
         positionBuffer.position(0);
 
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(texCoords.length * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-
-        texCoordBuffer = byteBuffer.asFloatBuffer();
-        texCoordBuffer.put(texCoords);
-        texCoordBuffer.position(0);
+        texCoordBuffer = createTexCoordBuffer();
 
         Logger.info("[Monet]TPMonetTextureRenderer","Program create, program = "+program);
         return true;
+    }
+
+    /**
+     * Mirrors the default quad vertically, so the top row of the texture lands at the bottom of the
+     * target. Only the built-in texture coordinates are affected; buffers passed to
+     * renderWithBuffers are used as given. Call on the rendering thread.
+     */
+    public void setFlipVertical(boolean flip) {
+        if (flip == flipVertical) {
+            return;
+        }
+        flipVertical = flip;
+        if (texCoordBuffer != null) {
+            texCoordBuffer = createTexCoordBuffer();
+        }
+    }
+
+    /**
+     * Builds a direct buffer in native order from texCoords or flippedTexCoords, depending on the
+     * flip setting, rewound to position 0.
+     */
+    private FloatBuffer createTexCoordBuffer() {
+        float[] coords = flipVertical ? flippedTexCoords : texCoords;
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(coords.length * 4);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = byteBuffer.asFloatBuffer();
+        buffer.put(coords);
+        buffer.position(0);
+        return buffer;
     }
 
     public void release(){
@@ -223,7 +264,8 @@
 
     /**
      * Same as render but with caller-supplied vertex data; a null buffer falls back to the default
-     * quad. Caller buffers must hold at least four vertices of two floats each, read from their
+     * quad, whose texture coordinates follow the current vertical flip setting. Caller buffers are
+     * never flipped and must hold at least four vertices of two floats each, read from their
      * current position.
      */
     public void renderWithBuffers(int texture,int texture_type, int width, int height, int frameBuffer, FloatBuffer positionBuf, FloatBuffer texCoordBuf){
